The room ranking dialog always opens on the room pride ranking, and it cannot be told to start anywhere else. An entry point that means to show the room charm ranking first has no way to ask for it, and nothing can move the open dialog to the other page. If the dialog is recreated, for example after a rotation, it also falls back to the pride page and drops the page the user chose. The dialog should accept a starting ranking page. It should survive recreation on the page last shown, and it should let callers switch pages while it is open. Creating it with no arguments must still open on the pride ranking.

Today the dialog builds its pager in `initViewPager`, called from `onViewCreated`. It adds two titles and two fragments in a fixed order, `RoomPrideRankFragment` then `RoomCharmRankFragment`. It disables swiping, keeps both pages alive with `setOffscreenPageLimit(adapter.getItemCount())`, and hands the pager to `tabRoomRank.setViewPager`. Nothing in the dialog ever calls `setCurrentItem`, so the pager always starts on position 0. The page change callback then sets `flCharmRank` to alpha 0 whenever position is 0 and the offset is 0. The result is that every opening shows the pride ranking, with the charm frame hidden.

The cause of the gap is that the dialog has no input for its starting state. It is created with a plain constructor; one test does exactly `new RoomUserRankingDialog()`, and there are no arguments to read. `onViewCreated` receives `savedInstanceState` but never passes it on, so a recreated dialog rebuilds from scratch. That puts the user back on page 0 even if they had tapped over to the charm tab. Because the fragments are kept alive and swiping is off, the current item is the only state that really defines what the user sees, and it is also the one thing the dialog throws away.

I want three things. The first is a factory that stores a requested starting page in the fragment arguments. The second is saving the current pager position in `onSaveInstanceState` and preferring it over the arguments on restore. The third is a public method to switch page while the dialog is showing. I also add two public constants for the page positions, `PAGE_PRIDE` as 0 and `PAGE_CHARM` as 1, so callers do not pass bare integers. They must agree with the order in which titles and fragments are added. The comment above the title list already insists on that order, so I extend it to name the constants as well.

I use the arguments bundle rather than a constructor parameter or a setter called before `show`. The dialog is a fragment underneath, since `BaseDialog` gives it `getChildFragmentManager` and `getActivity`. The framework can only recreate a fragment through its no-argument constructor, and only arguments and saved state survive that. A setter would be lost on recreation, which is the very case I want to fix. The implicit no-argument constructor stays, so the test and any existing `new RoomUserRankingDialog()` call keep compiling and keep opening on the pride ranking.

The order of preference matters. If saved state holds a position, that wins, because it reflects what the user last chose. The requested page only describes the first opening. Otherwise I read the argument, and with no arguments at all I use `PAGE_PRIDE`. I check `containsKey` on the saved bundle instead of relying on a default from `getInt`. A default of 0 would be indistinguishable from a real saved position 0, and would wrongly override a requested charm page in a bundle that simply never had the key.

Out-of-range values need a rule. A caller might pass -1 or 7. Passing that straight to `setCurrentItem` would let ViewPager2 clamp it to the nearest end, so 7 would quietly open the charm page. I prefer an explicit and predictable rule: anything that is not `PAGE_CHARM` means `PAGE_PRIDE`. This also matches the behaviour of the old constructor path, which is the safe default. A two-page dialog does not need a general clamp, and naming the one alternative keeps the intent obvious.

Selecting the page happens after `tabRoomRank.setViewPager(rankViewpager, titles)`, not before. The tab bar most likely registers its own page change callback when it attaches to the pager. Calling `setCurrentItem` afterwards then moves both the pager and the tab indicator together, which is also how a tab tap moves the pager. If I selected first, the tab bar would probably need its own selection call, and I would be relying on its internals reading the current item when attached. I pass `false` for smooth scrolling because the first frame should already show the right page, not an animated slide across.

The charm frame's alpha deserves care. The existing callback sets alpha from `onPageScrolled`. On position 0 it uses the offset, and on any other position it uses 1. That is correct once the pager lays out. But a jump requested before the first layout may not produce a scroll callback until later, so the frame could flash in the wrong state for a frame. I therefore set the alpha directly in the same helper that sets the item: 1 for the charm page, 0 for the pride page. Those are exactly the values the callback produces when settled on those pages, so the two paths never disagree.

The public switch method needs a guard. It could be called before the view exists or after it is torn down, when `rankViewpager` is presumably unbound to null. In that case the method returns and does nothing. `onSaveInstanceState` gets the same check, because a dialog fragment can save state after its view is gone; there it writes no key, and restore then falls back to the arguments. This is not a general null-hardening pass. It only covers the two entry points the feature adds that can run outside the view's lifetime.

Some examples show the difference. Take `newInstance(PAGE_CHARM)`. Today there is no such path, and the nearest equivalent, the plain constructor, opens on position 0 with `flCharmRank` at alpha 0. With the new lines the argument holds 1, and `resolveStartPage` returns 1. The pager jumps to the charm page with the tab bar following, and the frame is set to alpha 1. Now take a dialog the user switched to the charm tab that is then recreated from a bundle where the saved position is 1. Today it comes back on 0. With the new lines it comes back on 1 even if it was created with no arguments. And `newInstance(7)` resolves to 0, not to the charm page.

Little else has to change. `onViewCreated` forwards `savedInstanceState` to `initViewPager`, which now takes it as a parameter. The header comment gains a sentence about the starting page. The comments on the scroll callback still hold, since its logic is untouched. The help button and `showRankRules` are unaffected. So are the layout, gravity, width and the integer height arithmetic in `getDialogHeight`.

No new imports are needed. `Bundle` is already imported for `onViewCreated`, and `setArguments`, `getArguments` and `onSaveInstanceState` come from the fragment base class. The constants are plain `int`s, so they sit next to the existing `@BindView` fields in the same style.

A test should pin down the start-page rules without a real screen. The factory's arguments should hold the requested page. A plain constructor should have no arguments and resolve to the pride page. A saved bundle with `current_page` 1 should beat an argument of 0. A bundle without that key should fall through to the argument. Values like -1 and 7 should resolve to the pride page. With a hosted dialog, the test should check that `newInstance(PAGE_CHARM)` leaves the pager's current item at 1 and the charm frame at alpha 1, and that `showPage(PAGE_PRIDE)` brings both back to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog that fills the width and takes four fifths of the screen height, with two
  * ranking pages in a ViewPager2 driven by a sliding tab bar. BaseDialog gets the layout, gravity
- * and size from the overrides here. The pager is built once the view exists. A scroll callback
+ * and size from the overrides here. The pager is built once the view exists and opens on the page
+ * saved before recreation, else on the page requested through newInstance, else on the first one;
+ * showPage switches pages while the dialog is open. A scroll callback
  * fades the charm-rank frame in as the pager moves from the first page to the second. The question
  * button opens a help dialog about the ranking rules.
  */
@@ -36,6 +38,14 @@
 
 public class RoomUserRankingDialog extends BaseDialog {
 
+    /** Position of the room pride ranking page. */
+    public static final int PAGE_PRIDE = 0;
+    /** Position of the room charm ranking page. */
+    public static final int PAGE_CHARM = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     @BindView(R.id.btn_question)
     ImageView btnQuestion;
     @BindView(R.id.tab_room_rank)
@@ -46,6 +56,18 @@
     ConstraintLayout rootView;
     @BindView(R.id.fl_charm_rank)
     FrameLayout flCharmRank;
+
+    /**
+     * Creates the dialog opened on the given ranking page. Values other than PAGE_CHARM open the
+     * pride ranking, as does the no-argument constructor.
+     */
+    public static RoomUserRankingDialog newInstance(int startPage) {
+        RoomUserRankingDialog dialog = new RoomUserRankingDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * With no ids here, the binding class attaches this method to btn_question.
@@ -86,12 +108,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
-    private void initViewPager() {
-        // Title order must match the fragment order below, because the tab bar pairs them by
-        // position.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no position to keep; restoring then falls back to the arguments.
+        if (rankViewpager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, rankViewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Switches to the given ranking page while the dialog is showing. Does nothing when the view
+     * does not exist; values other than PAGE_CHARM select the pride ranking.
+     */
+    public void showPage(int page) {
+        if (rankViewpager == null) {
+            return;
+        }
+        selectPage(normalizePage(page));
+    }
+
+    private void selectPage(int page) {
+        rankViewpager.setCurrentItem(page, false);
+        // Match what the scroll callback gives once settled, so the frame is right before layout.
+        flCharmRank.setAlpha(page == PAGE_CHARM ? 1 : 0);
+    }
+
+    private void initViewPager(Bundle savedInstanceState) {
+        // Title order must match the fragment order below and the PAGE_ constants, because the tab
+        // bar and the page selection pair them by position.
         List<String> titles = new ArrayList<>();
         titles.add("房间荣耀榜");
         titles.add("房间魅力榜");
@@ -123,6 +171,25 @@
         });
 
         tabRoomRank.setViewPager(rankViewpager, titles);
+        // Selected after the tab bar is attached, so its indicator follows the pager.
+        selectPage(resolveStartPage(savedInstanceState));
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState) {
+        // A restored position wins over the requested one, so the page the user last chose
+        // survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return normalizePage(args.getInt(ARG_START_PAGE, PAGE_PRIDE));
+        }
+        return PAGE_PRIDE;
+    }
+
+    private int normalizePage(int page) {
+        return page == PAGE_CHARM ? PAGE_CHARM : PAGE_PRIDE;
     }
 
 }
